A pool's title, stake and other settings can change on the server, but a pool object has no way to take over a newer entry. The only route is to build a new object, and that loses the time the pool was joined and the win, loss and draw counts. We want an existing pool to accept a newer entry for the same pool and keep both. The caller should learn whether nothing changed, only details changed, or the stake, player limit or game type changed. An entry for another pool, or one that cannot be read, must leave the pool untouched.

An entry can become a Conversation in only one way today, through the constructor that decodes entry.info into a JSONObject and passes it on. PoolRepository does exactly this with Conversation(poolEntry). That suits a pool the client has never met. For a pool it already holds, it produces a second object that knows only what the JSON says.

Two kinds of state suffer. The joined time is read with optLong("joined", 0), so an entry without that key yields 0, which is the value of a pool that is not being searched. The counters wins, losses and draws start at 0 in every new object, and the JSON is never asked for them. A caller that wants the new title therefore has to copy four values across by hand, and forgetting joined makes a running search look as if it had ended.

Take a pool with id "p1", halfDollars 4, playerLimit 2, title "Quick match", gameTypeId "g1", joined 1700000000000 and wins 3. An entry arrives that differs only in its title, "Fast match", and has no joined key. Under the present code Conversation(entry) has the new title, but joined is 0 and wins is 0. With the new update method, the existing object gets the title "Fast match", keeps 1700000000000 and 3, and the call returns Change.DETAILS. If the same entry also carries halfDollars 10, the call returns Change.TERMS instead.

I want the three-way result because a plain Boolean hides the case that matters most during a search. A new title or icon only calls for a redraw. A new halfDollars, playerLimit or gameTypeId means the player began searching on terms that no longer hold. What should then happen to the search is a decision for the calling code, so update reports the difference and does not touch joined itself. When both kinds of field differ, TERMS wins, because it is the stronger statement and the caller has to redraw in that case anyway.

For the parsing, I build a temporary Conversation from the entry and copy its fields. The alternative is a second routine that reads the JSON straight into the properties, but it would repeat every key and default, and the two lists could drift apart. The temporary object also gives the right failure behaviour for free. A missing title or gameTypeId makes getString throw, and that happens before the first assignment, so the pool never ends up half updated. The price is one short-lived object per call, which is negligible.

An entry counts as a complete definition, not as a set of partial changes. If playerLimit is absent, update stores the default -1, just as the constructor does, and a pool that had 2 reports TERMS. Keeping the old value for absent keys would make an updated pool differ from one built from the same entry, which is harder to reason about. The one deliberate exception is joined: even if the entry carries it, update ignores it, and a comment beside the optLong call says so.

The id is a separate hazard. Applying the entry of "p2" to the pool "p1" would mix two pools without any visible sign, so update begins with a require that compares the ids and throws IllegalArgumentException on a mismatch. That is a programming error and not bad server data, so I prefer an exception to a fourth result value. The check comes before the JSON is decoded.

Nothing that exists changes its signature, so code that constructs a pool or reads pool.joined, as PoolTable does when it stores the value, keeps working. isRated is computed from gameTypeId on each access, so it follows an updated game type with no extra work. The callers do not benefit until they use the new method, and PoolRepository is the obvious first candidate. It may already carry the joined time over in its own way, which still has to be checked before it switches.

Tests should pin down the three results, with one case for each of the three fields that give TERMS and one where a title and a stake change together. They should also assert that joined and the counters survive an update, including one whose JSON contains a different joined value. Two failure cases complete the set: an entry with another id and an entry without a title must both throw and leave every property at its earlier value. Applying the same entry twice should return NONE the second time.

@@ -8,6 +8,9 @@
 /**
  * A matchmaking pool (PoolList entry, table t9). Columns of t9: a id, b halfDollars, c playerLimit,
  * d joined, e title, f description, g iconUrl, h system, i gameTypeId, j priority.
+ *
+ * All columns but joined define the pool and follow its latest entry. The joined time, set while
+ * the pool is searched, and the win/loss/draw counts are kept when a newer entry arrives.
  */
 class Conversation(
     val id: String,
@@ -33,12 +36,14 @@
     val isRated: Boolean
         get() = GameTypeManager.getLatestGameType(gameTypeId)?.uiData?.showsElo ?: false
 
+    /** The counts are not part of an entry, so [update] leaves them alone. */
     var wins = 0
     var losses = 0
     var draws = 0
 
     /**
-     * The entry's info is the pool's JSON, keyed by the t9 field names.
+     * The entry's info is the pool's JSON, keyed by the t9 field names. The title and gameTypeId
+     * are required; any other field left out takes its default.
      */
     constructor(entry: VersionedItemsMessage.PoolListEntry) : this(entry.id, JSONObject(String(entry.info, Charset.forName("UTF-8"))))
 
@@ -46,6 +51,7 @@
         id,
         json.optInt("halfDollars", Int.MIN_VALUE),
         json.optInt("playerLimit", -1),
+        // Only for a new object: update() keeps the joined time the pool already has.
         json.optLong("joined", 0),
         json.getString("title"),
         json.optString("description"),
@@ -54,6 +60,34 @@
         json.getString("gameTypeId"),
         json.optInt("priority", Int.MAX_VALUE)
     )
+
+    /**
+     * Takes over the definition in a newer entry for this pool and tells how far it differs from
+     * the present one. The joined time and the counts stay as they are. An entry for another pool,
+     * or one that cannot be read, throws before anything is changed.
+     */
+    fun update(entry: VersionedItemsMessage.PoolListEntry): Change {
+        require(entry.id == id) { "Entry ${entry.id} is not for pool $id" }
+        val latest = Conversation(entry)
+        val change = changeTo(latest)
+        halfDollars = latest.halfDollars
+        playerLimit = latest.playerLimit
+        title = latest.title
+        description = latest.description
+        iconUrl = latest.iconUrl
+        system = latest.system
+        gameTypeId = latest.gameTypeId
+        priority = latest.priority
+        return change
+    }
+
+    private fun changeTo(latest: Conversation): Change = when {
+        halfDollars != latest.halfDollars || playerLimit != latest.playerLimit ||
+            gameTypeId != latest.gameTypeId -> Change.TERMS
+        title != latest.title || description != latest.description || iconUrl != latest.iconUrl ||
+            system != latest.system || priority != latest.priority -> Change.DETAILS
+        else -> Change.NONE
+    }
 
     /**
      * Marks the pool as joined now (PoolIdMessage).
@@ -78,4 +112,16 @@
     fun isRemovable(): Boolean = isActive()
 
     fun isJoinable(): Boolean = !isActive()
+
+    /** How far a newer entry differs from the pool, see [update]. */
+    enum class Change {
+        /** No field differs. */
+        NONE,
+
+        /** Some fields differ, but not those named under [TERMS]. */
+        DETAILS,
+
+        /** halfDollars, playerLimit or gameTypeId differs: a running search began on other terms. */
+        TERMS
+    }
 }
